The mirror modifier element does nothing to describe itself to Compose inspection tools. They fall back to its internal class name and whatever reflection finds on it, so someone debugging a mirror in the layout inspector sees an implementation detail instead of the modifier. We want it to appear as "mirror", with its state, anchor, enabled, focusable and colorFilter settings listed under those names and in that order, and with an absent color filter shown as null, not left out. How mirrors are drawn, updated and compared must not change.

MirrorNodeElement is the part of a mirror modifier that sits in the modifier chain, so it is also what a layout inspector finds when it walks that chain. The class takes five constructor properties and hands them to a MirrorNode, but it says nothing about how it wants to be presented. ModifierNodeElement then applies its own default: the name is the simple class name, and the entries come from a reflective attempt to read what the subclass declares.

That default is only a fallback. The name it gives, MirrorNodeElement, is an internal class that nobody writes in a layout. The entries depend on reflection working in the running build and on the stored field names, neither of which this class controls. When someone is working out why a mirror ignores input or shows the wrong tint, the values they need are exactly the five held here, and this class should state them itself.

ModifierNodeElement has a hook for this, an extension function on InspectorInfo called inspectableProperties, which I override. It sets the name to "mirror" and then writes state, anchor, enabled, focusable and colorFilter as separate entries. I could make this a data class to get a readable toString, but tools would still reach for the inspector hook first. I could also set the single value field of InspectorInfo, but that suits modifiers with one main argument, and picking one of five would hide the others.

Take an element with enabled set to true, focusable set to false and a null colorFilter. Today a tool is given the name MirrorNodeElement and whichever fields reflection manages to collect. With the override it is given the name mirror and five entries: the state object, the anchor, enabled as true, focusable as false and colorFilter as null. If the same element carries a filter, the only difference is that the last entry holds that filter object.

The null filter is the one case that needs a decision. Skipping the entry would make the list shorter, but a reader could not tell a mirror without a filter from a tool that failed to read the property. I write it unconditionally. The header mentions three node arguments that are always null; those are not properties of this element, so they stay out of the list. Showing them would suggest settings that cannot be changed from here.

The values go in as they are, not converted to strings. Tools know how to render booleans and enum-like values, and they can expand objects if they support it. How readable the state and filter entries look therefore depends on those types, probably on their own toString, and that is for those classes to decide. The name "mirror" also has to be checked against the function that builds this element, since the two should match; it is probably called that, given the names MirrorNode and MirrorState.

Nothing at run time should shift for ordinary users. The hook only fills in an InspectorInfo when something asks for inspection data; it does not touch the node, and it plays no part in deciding whether an update can be skipped. The comments do need to keep up. The header and the equality comment should say that the inspector reports the same five properties, and a short class description should tell whoever adds a sixth that it belongs in the inspector list too. Otherwise the two lists would drift apart quietly.

A test can build an element directly and read it as an InspectableValue. It should pin the fallback name as mirror and the inspectable elements as the five names in order, each paired with the value passed in. One case should pass a null filter and check that colorFilter is still present with a null value. A second case with the two flags set to opposite values would catch them being swapped, which is the easiest mistake to make with two adjacent booleans.

@@ -3,11 +3,24 @@
  * orientation, enabled and focusable flags and an optional color filter. Three node arguments are
  * always passed as null in both create and update. equals and hashCode cover exactly these five
  * properties, so Compose can skip update when an equal element is recreated during recomposition.
+ * The same five properties are reported to inspection tools, under the name of the modifier and not
+ * of this class. The null node arguments are not reported, because they cannot be set from here.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
+/**
+ * Holds the settings of one mirror modifier. A property added here must also be compared, hashed
+ * and listed in [inspectableProperties].
+ *
+ * @property state the mirror state handed to the node
+ * @property anchor the orientation handed to the node
+ * @property enabled the enabled flag of the mirror
+ * @property focusable the focusable flag of the mirror
+ * @property colorFilter the color filter of the mirror, or null for none
+ */
 internal class MirrorNodeElement(
     val state: MirrorState,
     val anchor: Orientation,
@@ -43,6 +56,23 @@
         )
     }
 
+    /**
+     * Describes the mirror to inspection tools such as the layout inspector. Without this they
+     * would show the name of this class and whatever reflection finds on it.
+     *
+     * The values are passed on as they are, so that a tool can choose how to render them. The
+     * entries keep the order of the constructor.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "mirror"
+        properties["state"] = state
+        properties["anchor"] = anchor
+        properties["enabled"] = enabled
+        properties["focusable"] = focusable
+        // Listed even when null, so that "no filter" can be told from a property that is missing.
+        properties["colorFilter"] = colorFilter
+    }
+
     override fun hashCode(): Int {
         var result = state.hashCode()
         result = 31 * result + anchor.hashCode()
@@ -58,6 +88,7 @@
 
     /**
      * Compares the same fields that hashCode mixes, so equal elements always have equal hashes.
+     * The inspector lists these fields too, so two elements can be compared there one by one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
